The request parser only looks at fields declared directly on the request's own class. Parameters that every request shares, such as tokens or device ids, cannot be put on a common base class: annotated fields inherited from a superclass are silently left out of both the query and the signature. Inherited @Required and @Optional fields should be handled exactly like the class's own fields. Each parameter name should appear only once, with a subclass field winning over a same-named one above it. The query for classes without annotated inherited fields must stay byte-for-byte the same.

Today `parse` reads `cls.getDeclaredFields()` on the runtime class of the object and walks that array by index. Only fields declared on that exact class are seen. Once a request type extends a base class that carries shared annotated fields, those fields never reach the query or `paramMap`. The signature is then computed over an incomplete parameter set, and nothing tells the caller that anything was dropped. The fix belongs in this class, because collecting parameters from an object is its whole job.

The obvious narrow fix is to concatenate `getDeclaredFields()` arrays up the superclass chain. That runs straight into the separator logic. The "&" after each included pair is decided by `if (i < fCount - 1)`, meaning by position in one declared array. Across several classes, "last declared field" stops meaning anything useful. Later, the sign step checks whether `sb` already ends in '&' to cover for this. The whole scheme is a workaround for not knowing, at append time, whether another pair will follow.

So I am reworking how the query is assembled. Before each pair I append "&" only if `sb` already holds something. Then the query never ends with a separator, and the sign can always be added as "&sign=". I checked that this gives the same output as the positional rule for a single class. Under the old rule, every included field except the last declared one is followed by "&". If the last declared field is included, the string has no trailing "&" and the code appends "&sign=". If it is excluded, the previous pair left a trailing "&" and the code appends "sign=". Either way the result is the included pairs joined by "&" and then "&sign=" plus the digest, which is exactly what the new code produces.

For example, take fields name="a b" (@Required) and extra=null (@Optional), declared in that order. The present lines give "name=a+b&" and then "sign=…", so "name=a+b&sign=…". The new lines give "name=a+b" and then "&sign=…", which is the same string.

Field collection moves into a small private helper. It walks from the object's class up through `getSuperclass()`, stopping before `Object`. It keeps only fields carrying `@Required` or `@Optional` and returns them with base-class fields first. Base-first feels natural for a query, because shared parameters come first. Shadowing is the real edge case. A subclass may declare an annotated field with the same name as one in its base class. Emitting both would repeat the name in the query, and `paramMap.put` would overwrite one raw value with the other, so the query and the signature could disagree. The helper therefore walks from the subclass upward, claims names in a set, and drops a superclass field whose name is already taken. Only annotated fields claim a name, because only they produce parameters. The per-class lists are then reversed so the output is base-first.

Because the helper already filters out unannotated fields, the loop no longer needs the two nearly identical branches. It reads the value once into `fieldObj` and applies the same null-or-empty-String test as before. When that test matches, the loop throws `RequestParaParseException("lose required parameter")` if the field has `@Required`, and otherwise continues. A field with both annotations behaved as required before (the `required != null` branch came first), and it still does. `notRequired` becomes unused, so its lookup goes. Using `fieldObj.toString()` instead of calling `f.get(obj)` three times gives the same value and one reflective read.

The signature step stays as it is: sorted keys, pairs joined without a separator, then the private key. With inherited fields, the keys simply include them. Here is an example where the base class has @Optional token="t" and the subclass has @Required name="a b" and passWord="x". The present lines produce "name=a+b&passWord=x&sign=" plus the MD5 of "name=a bpassWord=x" and the key. The new lines produce "token=t&name=a+b&passWord=x&sign=" plus the MD5 of "name=a bpassWord=xtoken=t" and the key, since "token" sorts after "passWord". Callers that build bytes from `parse(this)` keep working unchanged. Their output changes only if their class inherits annotated fields, which is the point.

There are a few smaller consequences. When no field is included, `paramMap` is empty, `sb` is empty, and "" is returned as before. On a reflection failure the partly built string is still returned. The only difference is that it can no longer end with a dangling "&", and I keep the catch comment as it is since it stays true. Static annotated fields were included before, and they still are. I am not changing that, because it is outside this task. The order of fields within one class still comes from `getDeclaredFields`, exactly as now. The file's header comment has to mention inherited fields and shadowing. The comments around the separator and the sign no longer describe the code and need rewriting. The helper needs `HashSet` and `Set` imports.

A test should pin down four things. First, a flat class with its last declared optional field empty, and again with it filled, must produce byte-identical queries to today. Second, a subclass whose base class has an optional field must get that field first in the query and inside the signed string. Third, a shadowed name must appear once and carry the subclass value in both the query and the signature. Fourth, a missing @Required value on the base class must throw just like one on the subclass.

@@ -1,6 +1,8 @@
 /*
- * Turns the annotated fields of an object into a URL-encoded query string that ends in an MD5
- * signature. Each field marked @Required or @Optional with a non-empty value adds name=value. A
+ * Turns the annotated fields of an object, including those inherited from its superclasses, into a
+ * URL-encoded query string that ends in an MD5 signature. Superclass fields come first; a subclass
+ * field hides an annotated superclass field of the same name. Each field marked @Required or
+ * @Optional with a non-empty value adds name=value. A
  * @Required field that is null or an empty String aborts with RequestParaParseException, while
  * such @Optional fields are skipped.
  */
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParaParser {
 
@@ -25,43 +29,27 @@
 
     public static String parse(Object obj) throws RequestParaParseException {
         StringBuilder sb = new StringBuilder();
-        Class<?> cls = obj.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        List<Field> fields = collectFields(obj.getClass());
         Map<String, String> paramMap = new HashMap<String, String>();
         try {
-            int fCount = fields.length;
-            for (int i = 0; i < fCount; i++) {
-                Field f = fields[i];
+            for (Field f : fields) {
                 f.setAccessible(true);
                 Required required = f.getAnnotation(Required.class);
-                Optional notRequired = f.getAnnotation(Optional.class);
-                if (required != null) {
-                    Object fieldObj = f.get(obj);
-                    if (fieldObj == null || ((fieldObj instanceof String) && TextUtils.isEmpty((String) fieldObj))) {
+                Object fieldObj = f.get(obj);
+                if (fieldObj == null || ((fieldObj instanceof String) && TextUtils.isEmpty((String) fieldObj))) {
+                    // A missing @Required value aborts; a missing @Optional value is skipped.
+                    if (required != null) {
                         throw new RequestParaParseException("lose required parameter");
                     }
-                    // The query uses URL-encoded values, while paramMap keeps the raw values for
-                    // signing.
-                    sb.append(f.getName()).append("=").append(URLEncoder.encode(f.get(obj).toString()));
-                    paramMap.put(f.getName(), f.get(obj).toString());
-                    // The separator depends only on declared position, so it follows every
-                    // included field except the last declared field, whether or not that field is
-                    // included.
-                    if (i < fCount - 1) {
-                        sb.append("&");
-                    }
-                } else if (notRequired != null) {
-                    Object fieldObj = f.get(obj);
-                    if (fieldObj == null || ((fieldObj instanceof String) && TextUtils.isEmpty((String) fieldObj))) {
-                        continue;
-                    }
-
-                    sb.append(f.getName()).append("=").append(URLEncoder.encode(f.get(obj).toString()));
-                    paramMap.put(f.getName(), f.get(obj).toString());
-                    if (i < fCount - 1) {
-                        sb.append("&");
-                    }
+                    continue;
                 }
+                // Pairs are joined with "&" in collection order. The query uses URL-encoded
+                // values, while paramMap keeps the raw values for signing.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(f.getName()).append("=").append(URLEncoder.encode(fieldObj.toString()));
+                paramMap.put(f.getName(), fieldObj.toString());
             }
             if (paramMap.size() > 0) {
                 List<String> paList = new ArrayList<String>(paramMap.keySet());
@@ -73,8 +61,8 @@
                     signSb.append(key).append("=").append(paramMap.get(key));
                 }
                 signSb.append(privateKey);
-                // Adds "&" before sign only when the query does not already end with one.
-                sb.append(sb.charAt(sb.length() - 1) == '&' ? "sign=" : "&sign=").append(MD5.digest(signSb.toString()));
+                // The query never ends with "&" here, since only pairs after the first get one.
+                sb.append("&sign=").append(MD5.digest(signSb.toString()));
             }
 
         } catch (IllegalAccessException e) {
@@ -86,4 +74,31 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the @Required and @Optional fields of cls and its superclasses, superclass fields
+     * first. When a subclass declares an annotated field with the same name as one in a superclass,
+     * only the subclass field is kept, so each parameter name appears once.
+     */
+    private static List<Field> collectFields(Class<?> cls) {
+        Set<String> names = new HashSet<String>();
+        List<List<Field>> perClass = new ArrayList<List<Field>>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Field> own = new ArrayList<Field>();
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(Required.class) == null && f.getAnnotation(Optional.class) == null) {
+                    continue;
+                }
+                if (names.add(f.getName())) {
+                    own.add(f);
+                }
+            }
+            perClass.add(own);
+        }
+        List<Field> result = new ArrayList<Field>();
+        for (int i = perClass.size() - 1; i >= 0; i--) {
+            result.addAll(perClass.get(i));
+        }
+        return result;
+    }
+
 }
